When adding to the cart fails, only an ApiError that carries an offer id gives the user a try-again action. Every other kind of failure, for example a dropped connection, ends in a short snackbar with no action, although the screen knows which offer was requested. The user then has to find the button and start over.

Let a screen tell the error handling which offer it requested, so that these failures can be retried from the snackbar as well. An ApiError without an offer id should still get no retry, and existing calls must behave exactly as before.

The retry decision in onError rests on one condition: error is ApiError && error.offerId != null. If it holds, the user gets the snackbar with the generic_try_again label, and a tap hands error.offerId to the callback. Otherwise the code falls through to the branch commented as "error without retry option", which uses SnackbarDuration.Short and has no action. The offer to repeat can therefore only come out of the error object itself.

That is a poor fit for failures that never became an ApiError. A connection that drops before any answer arrives probably surfaces as some other exception type, and such an exception has no offer id to read. Yet this is the failure where trying again is most likely to help. The missing piece is not in the error at all: the caller started the request, so it knows the offer, but onError has no parameter through which it could say so.

I want the caller to be able to pass the requested offer, and I have to decide where that parameter goes. A defaulted parameter on the existing function looks smallest, but its position is a trap. Placed after the callback, it breaks any call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Placed before the callback, it breaks any call that passes all four arguments by position. I would have to check every call site to know which is safe, so I prefer a second onError with five parameters. The four-parameter one stays and delegates to it with requestedOfferId = null.

The overload also lets me give the callback an honest name. In the present signature it is called onAddToCartSuccess, although it runs when the user taps try again after a failure. Renaming it there could break calls that use named arguments, so it keeps its name in the old signature and is called onRetry in the new one. The product overview event collector and the cart effect handler call the success side of AddToCartResultHandler, so a change on the failure side does not touch them.

Next comes the rule for which offer to use. The shortest version would be the error's offer id with the requested one as a fallback for everything. I decide against that, because it would also give a retry to an ApiError that has no offer id. The present condition deliberately withholds the action there, and such an error probably means that the service answered and refused, so repeating the same request is a doubtful suggestion. The rule is therefore split by type: an ApiError is judged only by its own offerId, and any other error uses requestedOfferId. If an ApiError names a different offer from the one requested, the error's offer wins, as it does now. I put this in a small private function, offerIdToRetry, so the rule stands in one place with its explanation.

Take an IOException for a request for offer A. Under the present condition error is ApiError is false, so the user sees the short snackbar without an action. With the new overload and requestedOfferId set to A, offerIdToRetry returns A, the try-again snackbar appears, and a tap calls onRetry(A). Through the old four-parameter function the requested offer is null, offerIdToRetry returns null, and the short snackbar appears as today.

Now take an ApiError whose offerId is B. Both the old condition and the new one choose the retry path, and B reaches the callback on a tap. An ApiError whose offerId is null gives null from offerIdToRetry even when the caller passes A, so it keeps the short snackbar. One detail does shift: today error.offerId is read again after the tap, whereas the new code reads it once before the snackbar is shown and reuses that value. This would only matter if the id could change on an existing error, which is unlikely, and it guarantees that the offer that justified the action is the one that is retried.

The comment at the top of the file says that only an ApiError with an offer id gets the try-again action, which stops being true, so it has to describe both cases. The comment above the condition needs the same correction. Nothing gains the new retry by itself: a screen has to call the five-parameter onError with its offer id, and moving the screens over is a separate step.

Tests should pin down the combinations of error and requested offer: an ApiError with an id, an ApiError without one while an offer is requested, another exception with a requested offer, and the same exception with null. For the retry cases, they should check that onRetry receives the expected offer on ActionPerformed and is not called when the snackbar is dismissed. One more test should call the four-parameter onError with a plain exception and expect no action label.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an add-to-cart request into UI feedback. onSuccess maps the returned cart
  * item into navigation data for the caller's callback and then triggers a long-press haptic.
- * onError shows a snackbar whose text comes from AppUtils.errorMessage. Only an ApiError that
- * carries an offer id gets a long snackbar with a try-again action, and onError suspends until
- * that snackbar is gone.
+ * onError shows a snackbar whose text comes from AppUtils.errorMessage. Two kinds of failure get a
+ * long snackbar with a try-again action: an ApiError that carries an offer id, and any error other
+ * than an ApiError when the caller names the offer it requested. onError suspends until that
+ * snackbar is gone.
  */
 package cz.lanvonix.android.features.product.presentation.ui.common.cart
 
@@ -52,10 +53,35 @@
         snackbarHostState: ThemedSnackbarHostState,
         onAddToCartSuccess: (UniversalOfferIdentifier) -> Unit,
     ) {
+        onError(
+            context = context,
+            failure = failure,
+            snackbarHostState = snackbarHostState,
+            requestedOfferId = null,
+            onRetry = onAddToCartSuccess,
+        )
+    }
+
+    /**
+     * Variant for callers that know which offer they tried to add. [requestedOfferId] makes
+     * failures that carry no offer themselves, such as a lost connection, retryable too.
+     * With null, only an [ApiError] with its own offer id can be retried.
+     *
+     * [onRetry] is called with the offer to add again, and only when the user taps try again.
+     */
+    internal suspend fun onError(
+        context: Context,
+        failure: Failure,
+        snackbarHostState: ThemedSnackbarHostState,
+        requestedOfferId: UniversalOfferIdentifier?,
+        onRetry: (UniversalOfferIdentifier) -> Unit,
+    ) {
         val error = failure.error
         val errorMessage = AppUtils.errorMessage(error, context)
-        // only errors carrying an offer identifier should be presented with retry
-        if (error is ApiError && error.offerId != null) {
+        // only failures with a known offer identifier, from the error or from the caller,
+        // should be presented with retry
+        val offerId = offerIdToRetry(failure, requestedOfferId)
+        if (offerId != null) {
             context.getString(R.string.generic_try_again)
                 .let {
                     // showSnackbar suspends until the snackbar leaves the screen, so its result
@@ -69,7 +95,7 @@
                     if (result == SnackbarResult.ActionPerformed) {
                         // On a tap, the callback receives the failing offer id, so the caller can
                         // repeat the request for that offer.
-                        error.offerId?.let(onAddToCartSuccess)
+                        onRetry(offerId)
                     }
                 }
             // Returning here keeps the short snackbar with no action below from also showing.
@@ -83,4 +109,14 @@
             colors = PrimaryColorProvider,
         )
     }
+
+    // An ApiError is judged by its own offer id alone: without one it stays without retry, even
+    // if the caller named an offer. Any other error knows no offer, so the requested one is used.
+    private fun offerIdToRetry(
+        failure: Failure,
+        requestedOfferId: UniversalOfferIdentifier?,
+    ): UniversalOfferIdentifier? {
+        val error = failure.error
+        return if (error is ApiError) error.offerId else requestedOfferId
+    }
 }
